The artists screen loses the user's place. Picking another ranking tab is never recorded, so changing the item layout, pressing retry, rotating the device or coming back from a detail page can drop the user on the first ranking. Every switch between tabs also throws the list back to the top. Please make the screen keep the ranking being viewed and the place reached in each ranking through all of these, including activity recreation. A ranking opened for the first time still starts at the top. The highlighted tab must match the list and be scrolled into view.

The screen has one piece of state that says which ranking is current, `selectedTab`, and it starts at 0. `showRanking` receives an index, picks the ranking, fills the adapter and scrolls, but it never writes that index back. The tab listener hands `tab.position` to `showRanking`, and as far as I know it does nothing else with it. So after a tap on the third tab the list shows ranking 2 while `selectedTab` most likely still says 0.

That gap shows up wherever `selectedTab` is read later. The item layout handler builds a new adapter and then calls `showRanking(selectedTab)`, which fills it with the first ranking under a highlighted third tab. The retry button's listener calls `setupTabs` and then `showRanking` with the same stale field. `onViewCreated` does so too, so a view rebuilt after a visit to a detail page starts again from the first ranking.

The second loss is the scroll position. `showRanking` ends with an unconditional `recyclerView.scrollToPosition(0)`. That is right for a ranking nobody has opened yet, but it is tiresome for someone comparing two long rankings, because each trip between tabs discards the place. Since the list is cleared and refilled in place, nothing else holds that place for each ranking.

The smallest repair would be to assign `selectedTab = index` in `showRanking` and stop there. That handles the layout change, but not recreation of the fragment, and it leaves the scroll position lost. It also makes an existing weakness in `setupTabs` harmful. Each call registers a fresh `TabSelectedListener`, so on a second call the earlier one is still attached while tabs are rebuilt. The first tab added is selected at once, that selection reaches the old listener, and `showRanking(0)` would now overwrite the very index I want to keep.

So the listener becomes a single lazily created instance. `setupTabs` detaches it before `removeAllTabs` and attaches it again after the initial selection. Rebuilding the tabs then has no side effect on the shown ranking, and repeated retries no longer stack listeners that each reload the list on one tap.

For the scroll memory I keep a map from a ranking key to the first visible position and its offset. The key is built from `url` and `selector`. Using the index would be simpler, but the ranking list may come back in another order, and a position filed under a bare index would then belong to the wrong ranking. The url alone seems too weak, because the presence of a selector suggests that several rankings can live on one page.

I also keep the key of the ranking that fills the adapter, apart from `selectedTab`. That field is public and other code may assign it before calling `showRanking`. If I filed the outgoing position under `selectedTab`, such an assignment would make me store the old ranking's place under the new one. With its own field, the outgoing position always goes to the ranking whose rows are actually there.

Take three rankings, with the user on index 2, row 7 at the top and 40 pixels of it scrolled away. Under the present lines, tapping tab 0 and then tab 2 ends in `scrollToPosition(0)`, so row 0 is back on top. Under the new lines, leaving index 2 stores position 7 with offset -40, and returning calls `scrollToPositionWithOffset(7, -40)`. If the user changes the layout there, the present code asks for ranking 0, provided nothing else has assigned the field, while the new code asks for ranking 2 and puts row 7 back at the top.

Timing matters when the position is read. It has to happen before `setLoading` and before the adapter's list is cleared, while the rows still belong to the ranking being left. If a layout is already pending, the rows may be left over from an even earlier ranking, so I skip the reading and keep whatever was stored before. The cost is that a pending layout with another cause, such as a row resizing, can occasionally skip a valid reading. I prefer an older place in the right ranking to a fresh place filed under the wrong one.

The layout handler needs its own call before the adapter is recreated, because `setupLayoutManager` probably installs a new layout manager without any rows. The later reading inside `showRanking` then finds no first row and returns without touching the map. The offset carries over as it is, so with rows of a different height the same row is on top but its cut-off part can look slightly different.

The offset subtracts the row's top margin and the list's padding as well as using the decorated top, because `scrollToPositionWithOffset` places the outer edge of the row, margin included. Leaving the margin out would push the list by that amount on every round trip. On the way back, a stored position that is no longer below the adapter's item count falls back to the top, since the layout manager ignores positions outside the list. I also stop a running fling explicitly, which `RecyclerView.scrollToPosition` does by itself but the layout manager's method does not.

Recreation splits into two cases. When the fragment survives and only its view is rebuilt, the fields are enough, provided the position is read while the rows exist, so I read it in `onStop`. When the activity is recreated, `onSaveInstanceState` writes the key and the map, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be saved again before it ever gets a view, and its state would be lost in that second save.

Once the rankings are loaded, `onViewCreated` turns the key into an index. If that ranking is gone from a non-empty list, it chooses 0, because an old index could now lie outside the list and lead to the no-artists message. Restoring a later tab also means the tab bar may not have been measured at the time of selection, so its scroll offset could stay at the start. A posted `setScrollPosition` on the selected tab brings it into view after layout.

A test should select the third ranking, scroll, switch away and back, and check the first visible row. It should then change the layout and recreate the activity, checking each time that the highlighted tab, `selectedTab` and the list agree. A second call to `setupTabs` should leave `selectedTab` alone, and a ranking opened for the first time should start at row 0. What I still have to check is `refresh`: if it empties the list for a moment while loading, the restored place would be lost there, though the name and the refill just before it suggest it only redraws.

@@ -4,7 +4,9 @@
  * ArticleCache shared preferences. On view creation the rankings are loaded from
  * RankingRepository, one tab is built per ranking, and the ranking at selectedTab is shown.
  * Changing the item layout replaces the adapter and shows the same ranking again. The fields
- * rankings and selectedTab are shared by setupTabs, showRanking and the menu handler.
+ * rankings and selectedTab are shared by setupTabs, showRanking and the menu handler. The shown
+ * ranking and the place reached in each ranking are remembered when the user switches tabs,
+ * when the view is rebuilt and when the activity is recreated.
  */
 package code.name.tingzaobaocom.fragments.artists
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,10 @@
      */
     val rankingRepository = RankingRepository()
     /**
-     * Index into rankings. It starts at 0, so the first ranking is shown unless something changes
-     * this value. An index outside the list makes showRanking show the no_artists message instead
-     * of data.
+     * Index into rankings. It starts at 0, so the first ranking is shown at first. showRanking
+     * stores every valid index here, and onViewCreated points it back at the ranking shown before
+     * the view was rebuilt. An index outside the list makes showRanking show the no_artists
+     * message instead of data.
      */
     var selectedTab: Int = 0
     /**
@@ -56,6 +60,39 @@
      * showRanking shows the empty state with a retry button.
      */
     var rankings: List<RankingItem> = emptyList()
+    /**
+     * Key of the ranking that fills the adapter, or that filled it before the view was rebuilt.
+     * It is null until a ranking is shown. Scroll positions are filed under this key and not under
+     * selectedTab, because selectedTab can be assigned from outside before the list changes.
+     */
+    private var shownRankingKey: String? = null
+    /**
+     * The place the user reached in each ranking, by ranking key. A ranking without an entry opens
+     * at the top of the list.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    /**
+     * A single instance, so that setupTabs can detach it again before it rebuilds the tabs.
+     */
+    private val tabSelectedListener by lazy { TabSelectedListener(1, this) }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it gets a view. The key is turned into an index in onViewCreated, once
+     * the rankings are loaded.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        shownRankingKey = bundle.getString(STATE_SHOWN_RANKING)
+        val savedPositions = bundle.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        savedPositions.keySet().forEach { key ->
+            val saved = savedPositions.getIntArray(key)
+            if (saved != null && saved.size == 2) {
+                scrollPositions[key] = ScrollPosition(saved[0], saved[1])
+            }
+        }
+    }
 
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireActivity())
 
@@ -200,6 +237,10 @@
             editor.putInt("artist_grid_style_home", gridStyle.id)
             editor.apply()
 
+            // The rows are still the old ones here. After setupLayoutManager there may be none to
+            // read the position from.
+            rememberScrollPosition()
+
             // Recreate the adapter so the new item layout is used
             adapter = createAdapter()
             // The callback set in onViewCreated belonged to the old adapter, so it must be set
@@ -209,7 +250,8 @@
             // The layout manager is set up before the adapter is attached to the RecyclerView.
             setupLayoutManager()
             recyclerView.adapter = adapter
-            // The new adapter starts empty: it is filled with the selected ranking again.
+            // The new adapter starts empty: it is filled with the selected ranking again, and the
+            // list returns to the row remembered above.
             showRanking(selectedTab)
             return true
         }
@@ -288,6 +330,9 @@
             return
         }
 
+        // On a second call the listener is still attached. It must not see the tabs being rebuilt,
+        // because selecting the first new tab would make it show ranking 0.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.removeAllTabs()
         tabLayout.visibility = View.VISIBLE
 
@@ -310,12 +355,56 @@
         if (initialSelectedTab != null) {
             tabLayout.selectTab(initialSelectedTab, true)
         }
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(1, this))
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The new tabs have no width before the next layout, so the bar can only be scrolled to
+        // the selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Identifies a ranking independently of its index. Rankings can share a page and differ only
+     * in their selector, so the url alone is not enough.
+     */
+    private fun rankingKey(ranking: RankingItem): String = "${ranking.url}|${ranking.selector}"
+
+    /**
+     * Stores the first visible row of the shown ranking. Nothing is stored, and an older entry is
+     * kept, when there is no view, when the list has no rows, or when a layout is pending. In the
+     * last case the rows may still belong to the ranking shown before.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownRankingKey ?: return
+        if (view == null || recyclerView.isLayoutRequested) return
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, including its margin.
+        val offset = listManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of the ranking. Without one, or when the list has become too
+     * short for it, the ranking starts at the top.
+     */
+    private fun restoreScrollPosition(ranking: RankingItem) {
+        val saved = scrollPositions[rankingKey(ranking)]
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager
+        val itemCount = adapter?.itemCount ?: 0
+        if (saved == null || listManager == null || saved.position >= itemCount) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        listManager.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     /**
      * This handles three cases: no rankings, an index out of range, and a valid index. Only a
-     * valid index changes the adapter's data.
+     * valid index changes the adapter's data, and only a valid index is stored in selectedTab.
      */
     fun showRanking(index: Int) {
         if (rankings.isEmpty()) {
@@ -338,6 +427,12 @@
             return
         }
 
+        // This must come before the list is touched, while the rows still belong to the ranking
+        // that is being left.
+        rememberScrollPosition()
+        selectedTab = index
+        shownRankingKey = rankingKey(ranking)
+
         setLoading(true)
         val artistAdapter = adapter
         if (artistAdapter != null) {
@@ -349,8 +444,9 @@
             artistAdapter.dataSet.addAll(originalArtistRanking)
             artistAdapter.refresh()
         }
-        // Each newly shown ranking starts at the top of the list.
-        recyclerView.scrollToPosition(0)
+        // A ranking shown for the first time starts at the top of the list. One that was shown
+        // before continues where the user left it.
+        restoreScrollPosition(ranking)
     }
     
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -364,7 +460,48 @@
         view.findViewById<View>(R.id.btn_retry).setOnClickListener(ArtistClickListener(this, 0, view))
         // Rankings must be loaded before setupTabs and showRanking, because both read this list.
         rankings = rankingRepository.getRankings()
+        // The ranking is looked up by key, since its index may have changed. If it is gone, the
+        // first ranking is shown, because the old index could now be outside the list.
+        val shownKey = shownRankingKey
+        if (shownKey != null && rankings.isNotEmpty()) {
+            selectedTab = rankings.indexOfFirst { rankingKey(it) == shownKey }.coerceAtLeast(0)
+        }
         setupTabs(view)
         showRanking(selectedTab)
     }
+
+    /**
+     * Runs before the view is destroyed, so the rows can still be read when the user leaves for a
+     * detail page.
+     */
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * This can run without a view. The position is then not read again, and the remembered values
+     * are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SHOWN_RANKING, shownRankingKey)
+        val savedPositions = Bundle()
+        scrollPositions.forEach { (key, saved) ->
+            savedPositions.putIntArray(key, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, savedPositions)
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding. The
+     * offset is negative when the row is partly scrolled away.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SHOWN_RANKING = "shown_ranking"
+        const val STATE_SCROLL_POSITIONS = "ranking_scroll_positions"
+    }
 }
